The ease-back animation that runs after the finger lifts from the full-size image is driven by a java.util.Timer. Every lift starts a new background thread, which only hands the work back to the UI thread through a separate helper task and handler. That is an old, roundabout way to animate a view: a thread per gesture, three cooperating classes, and ticks that can still arrive after the timer is cancelled. The ease-back should be scheduled on the view's own UI message queue, with the same pacing, the same easing steps and the same way of stopping.

Today, on ACTION_UP or ACTION_CANCEL, startTimer creates a fresh java.util.Timer and schedules a DragTimerTask on it with no initial delay and a 20 ms period. A Timer owns its own background thread, so every lift of the finger spins up a thread. The task cannot touch the view from that thread. It probably sends a message through the handler field, whose DragHandler calls onTimerTick back on the UI thread. ACTION_DOWN, onDetachedFromWindow and onTimerTick itself end the animation through stopTimer, which clears timerActive and cancels the Timer.

The awkward part is the route, not the easing. A view that wants to run something on its UI thread every few milliseconds already has a message queue: View.post, postDelayed and removeCallbacks are meant for exactly this. Going through a Timer means a thread hop and a Handler hop for each tick, plus two helper classes whose only job is to carry one call. It also leaves a small race. Timer.cancel stops future runs, but a message that the task has already queued can still reach the handler after stopTimer. That is probably why onTimerTick checks !timerActive first and stops again. With removeCallbacks, a pending tick is removed from the same queue, so nothing stale arrives.

I am replacing the Timer with a Runnable field held by the view. Its run method calls onTimerTick and, if timerActive is still true afterwards, posts itself again with postDelayed and a 20 ms delay, kept as a named constant. startTimer sets timerActive and posts the runnable at once, which matches the old zero initial delay. stopTimer clears timerActive and calls removeCallbacks with the same runnable. The Timer field and its import go away. The class comment that credits DragTimerTask ticks now describes ticks posted to the view's own queue.

I thought about reusing the existing handler field: post the runnable through it, or send the message DragHandler already understands. That keeps a second Handler, bound to whatever looper existed when the view was built, next to the view's own queue, and leaves the behaviour depending on how DragHandler reads its messages, which I would still have to check. The view's own post methods need no extra object and also work while the view waits to be attached. I also thought about postOnAnimation, which ties ticks to display frames. That needs a newer API level than plain postDelayed, and the current 20 ms cadence already gives a smooth ease, so I keep the delay as it is.

The guard in startTimer changes from timer != null to timerActive. These were equivalent before, since both were set together in startTimer and cleared together in stopTimer. Now timerActive is the only state, so a second ACTION_UP or ACTION_CANCEL while an ease-back runs still does nothing. A fresh ACTION_DOWN still calls stopTimer first, so a drag takes over from the animation right away, as before.

The re-post check comes after onTimerTick on purpose. When the image is back in place, onTimerTick calls stopTimer, which clears timerActive, and run then does not post again. If onTimerTick finds no drawable, the same path ends the loop. A runnable cannot re-post itself after removeCallbacks, because removeCallbacks only runs from stopTimer, and stopTimer clears timerActive before the check in run is reached.

I keep the !timerActive guard in onTimerTick, and I keep onTimerTick package-private. DragHandler still calls it, and DragHandler and DragTimerTask stay in the program. The handler field and timerActive also keep their names and their package visibility, because those helper classes probably refer to them and I am not removing anything they may rely on. If something still delivers a DragHandler message after the animation has stopped, the guard turns it into a harmless stopTimer.

Threading gets simpler. timerActive used to be written on the UI thread and probably read on the Timer's thread inside DragTimerTask, with no volatile. Now every read and write happens on the UI thread: touch events, the runnable, onTimerTick and onDetachedFromWindow. onDetachedFromWindow still calls stopTimer before super, so a pending tick is removed when the image leaves the screen and does not keep the view busy.

The easing steps stay the same. Take an image whose right edge ends 90 pixels inside the view after a drag, with the scale at least the minimum. shift returns 90. Each tick moves a third of the remaining gap: 30, leaving 60, then 40, 26.7, 17.8, 11.9, 7.9, 5.3, 3.5, 2.3 and 1.6. At 1.6 the done test (both offsets under 2, scale at least 0.999 of minimum) snaps the rest and stops. That is eleven ticks about 20 ms apart. Under the present Timer the same sequence runs on the same cadence, so the drift is unchanged. The difference is that no thread is created for it and no tick can arrive after it ends.

The shrink case is unchanged too. If a pinch leaves the scale at half the minimum, min / s is 2, so each tick scales by 1.1 around the view centre. It takes eight ticks to reach the minimum (1.1 to the seventh is about 1.95, the eighth capped step lands exactly on it). Translation toward the edges runs in parallel and the loop ends as before. Only the scheduling underneath changes.

Edge cases worth noting. Posting while the view is detached puts the runnable in the view's pending run queue, but touch events only arrive while attached, so this does not come up. A long press that opens the save dialog cancels nothing in the animation, same as before. Removing callbacks that were never posted is a harmless no-op, so stopTimer on ACTION_DOWN with no animation running is fine.

A test should pin down several things. After ACTION_UP the image returns inside the view within a bounded number of 20 ms steps. An ACTION_DOWN in the middle of the ease-back leaves the matrix untouched by later ticks. Detaching the view leaves no pending callbacks. Two ACTION_UP events in a row do not double the tick rate. With a looper-driven test clock this is deterministic, which the Timer thread never allowed.

@@ -16,12 +16,10 @@
 import com.teltenex.zhichun.R;
 import com.teltenex.zhichun.ui.ImageActivity;
 
-import java.util.Timer;
-
 /**
  * Full-size image of ImageActivity: one finger drags it, two fingers zoom it, a long press offers
- * to save it. When the finger lifts, DragTimerTask ticks ease it back to at least the screen width
- * and inside the screen.
+ * to save it. When the finger lifts, ticks posted to the view's own message queue every TICK_MS
+ * ease it back to at least the screen width and inside the screen.
  */
 public class DragImageView extends ImageView implements View.OnLongClickListener {
 
@@ -34,7 +32,16 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final int touchSlop;
-	private Timer timer;
+	private static final long TICK_MS = 20;
+	/** Runs one easing step on the UI thread and schedules the next one while easing is still active. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+			if (timerActive)
+				postDelayed(this, TICK_MS);
+		}
+	};
 	private float downX, downY, lastX, lastY, lastDist;
 
 	public DragImageView(Context context) {
@@ -162,19 +169,15 @@
 	}
 
 	private void startTimer() {
-		if (timer != null)
+		if (timerActive)
 			return;
 		timerActive = true;
-		timer = new Timer();
-		timer.schedule(new DragTimerTask(this), 0, 20);
+		post(tick);
 	}
 
 	private void stopTimer() {
 		timerActive = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		removeCallbacks(tick);
 	}
 
 	/** One step of easing back: grows an image narrower than the screen and moves a third of the way inside. */
